Holding the mouse button on the scrollbar track keeps paging after the thumb has arrived under the pointer, so the view runs on past the spot the user pressed. A repeat message that arrives after the button is released also asks for yet another repeat. Track paging should stop once the thumb reaches the press position, and a released scrollbar should stay quiet. Holding an arrow should keep repeating as today.

Every moveScroll message goes straight into doMouseRegion with the 50 period, with no look at where the thumb is now. For the arrows that is right, because a held arrow means "keep stepping". For the track it is wrong: regions 2 and 4 mean the press was before or after the thumb, and that stops being true as soon as the thumb has moved far enough. Nothing checks it again, so paging goes on until release.

The same path has a second hole. mouseReleased sets mouseRegion to 0, and the comment in rcptMessage says a late message then changes nothing. The value is indeed left alone, but the timer request depends only on mouseRegion != 3, and 0 passes that test. A late moveScroll therefore asks for another one in 50, which asks again, with no button held. Both faults come from one missing question: is a repeat still due?

I want to ask it in rcptMessage, before doMouseRegion runs. The first step after a press does not come through there, so a click on the track still pages once, immediately. Changing the mouseRegion != 3 test alone would quiet the late message but leave the overshoot. Switching mouseRegion to 3 when the thumb arrives would turn a page press into a thumb drag, which nobody asks for. When no repeat is due I simply skip the step and the new timer request. I have not confirmed whether the receiver fires once or keeps firing per request, but either way works: extra messages are ignored until stopTimer.

Take a vertical bar with cy 0, cw 15 and ch 200, range 0 to 100, visibleAmount 10, blockInc 10 and value 0, pressed at y 100. The track is 170 long, the thumb 17, and the press lies 85 into the track. At value 30 the thumb spans 51 to 68, so another page is due. At 40 it spans 68 to 85 and 85 is not greater than 85, so paging stops there. Today the next message moves on to 50 and further, probably up to the clamp at 90. Paging back from 90 to the same point, the new check stops at 50, where the thumb starts exactly at 85.

A large page can jump over the pointer. Because region 2 only compares with the thumb's start and region 4 only with its end, the bar then rests instead of swinging back. The horizontal case uses the same arithmetic with cw and ch exchanged, and min equal to max keeps its guard against division by zero. Tests should pin both directions in both orientations, an arrow that still repeats, and a moveScroll after release that sends no setTimer. The comments describing the repeat need to say when it ends.

@@ -4,8 +4,9 @@
  * location(), which caches the geometry (cx, cy, cw, ch) that mousePressed and mouseDragged later
  * read, so a paint must happen before mouse input is hit-tested. A press on an arrow or the track
  * changes the value once and asks the timer receiver, by message, to send moveScroll back. Each
- * moveScroll received repeats the step, first after the 400 period and then after the 50 period,
- * until mouseReleased sends stopTimer.
+ * moveScroll received repeats the step, first after the 400 period and then after the 50 period.
+ * An arrow repeats until mouseReleased sends stopTimer; the track repeats until then or until the
+ * thumb reaches the pressed position, whichever comes first.
  */
 package fenveNex.toolkit;
 
@@ -577,7 +578,7 @@
               break; 
     }
     // Only arrow and track regions schedule a repeat; the receiver later sends moveScroll back,
-    // which re-enters here with the shorter period.
+    // which re-enters here with the shorter period as long as isRepeatDue() allows it.
     if (mouseRegion != 3) {
       java.util.Vector aVector = new java.util.Vector(2);
       aVector.addElement("moveScroll");
@@ -593,9 +594,28 @@
   }
   
   public void rcptMessage(String page, String magicFromName, String fromName, String msg, Object product, java.util.Vector paramElems) { 
-    // Only moveScroll is handled, and it re-runs the held region's step; mouseReleased sets
-    // mouseRegion to 0, so a late message then changes nothing.
-    if (msg.equals("moveScroll")) doMouseRegion(NEXT_REPEAT_MOUSE);
+    // Only moveScroll is handled, and it re-runs the held region's step while one is still due;
+    // mouseReleased sets mouseRegion to 0, so a late message then neither changes the value nor
+    // asks for another repeat.
+    if (msg.equals("moveScroll") && isRepeatDue()) doMouseRegion(NEXT_REPEAT_MOUSE);
+  }
+
+  /**
+   * Tells whether the held region still needs a repeated step: always for the arrows (1 and 5),
+   * for the track (2 and 4) only until the thumb reaches the pressed position, and never for the
+   * thumb (3) or after the release (0).
+   */
+  private boolean isRepeatDue() {
+    if ((mouseRegion == 1) || (mouseRegion == 5)) return true;
+    if ((mouseRegion != 2) && (mouseRegion != 4)) return false;
+    // Same thumb geometry as in mousePressed, measured from the start of the track.
+    int track = isVertical()? ch - 2*cw: cw - 2*ch;
+    int mousePos = isVertical()? yMouse - cy - cw: xMouse - cx - ch;
+    int thum_size = (min == max)? MinSlider: Math.max(MinSlider, visibleAmount * track / (max-min));
+    int thum_pos = (max-visibleAmount-min == 0)? 0: (value-min)* (track - thum_size) / (max-visibleAmount-min);
+    // Only the side being paged is tested, so a page that jumps over the mouse also ends the repeat.
+    if (mouseRegion == 2) return mousePos < thum_pos;
+    return mousePos > thum_pos + thum_size;
   }    
   
   public String toString() {
